A table's look can only be carried to another table by setting each property again: alignment, border width and colour, margin, spacing, and background colour, image and tiling. Doing it by reading and rewriting values also goes wrong, because a table with no border colour or alignment of its own reports a default, which then gets fixed on the other table. Please let a table selection copy the look of its table and paste it onto another as one change, and say whether there is anything to paste. Table and column widths should not be carried over. Existing calls must behave as before.

The table selection can read and write each formatting property, but it has no operation that treats those properties as one thing. Somebody who has one table set up and wants a second to match must go through alignment, border, margin, spacing and background one by one. I want two operations, copy and paste, in the same style as JoinCells and SplitCells, plus a query that tells a menu whether paste makes sense.

The tempting approach is to let the caller loop over the public getters and feed the results to the setters. Two of the getters make that unsafe. getTableAlignment turns a stored 0 into 4, and getBorderColor replaces a null property 72 with the border colour of the current view. Both are reasonable for showing a value, but neither reports what the table really holds.

Take a source table whose property 72 is null, in a view whose border colour is black. Today getBorderColor returns black, and passing that to setBorderColor writes black into property 72 of the target. The target now has an explicit colour, so it no longer takes its colour from the view, though the source still does. With the copy reading the property itself, null is recorded, null is written, and both tables go on following the view.

Alignment has the same shape. With property 10 holding 0 on the source, getTableAlignment gives 4, so a copy made through it would store 4 on the target. That may well look the same on screen, but it is not the same stored value. Under the new code 0 is recorded and 0 is written. A source holding 3 gives 3 either way.

So I split each of those two getters. A private method returns the property as stored, and the public getter calls it and then applies its default exactly as it does now. That keeps the read of each tag in one place, and existing callers get the same answers: 4 for a stored 0, 3 for a stored 3, the view's colour for a null colour. With no selection object the stored readers return 0 and null, which are the starting values the getters use at present, so that case does not move either.

The next question is where the copied look lives. WordProcessor builds a new WPTableSelection around the table whenever it makes a table selection, so the object that copies is normally not the object that pastes, and an instance field would be empty by the time it is needed. Returning the format to the caller would work too, but then every menu action would have to keep it somewhere. A private static field behaves like a clipboard and leaves both operations without arguments, as DeleteTable and JoinCells are.

Being static, the field is shared by every word processor in the same virtual machine. I think that is what people expect of a clipboard, since it allows copying between documents. The held object contains only numbers, colours, a string and a flag, so it keeps no table or document alive. One point still has to be checked: whether a background image path taken from one document resolves in another. If paths are relative to the document, a cross-document paste may not find the image.

For the values I prefer a small private class with named fields over a Vector in an agreed order. Several of them may legitimately be null, and three are colours or strings that would need casts out of a Vector. Named fields make the copy and the paste easy to compare against each other, and a missing property shows up at a glance.

The set of properties is the look of the table: alignment, border width and colour, margin, spacing, background colour, background image and tiling. Table width and column widths are left out on purpose. They depend on the number of columns and the space around the particular table, so carrying them over would damage the layout of the target. The comment on the new class says so, to stop a later reader from treating it as an oversight.

Paste has to be a single change, so it opens one BeginChange and closes it with EndChange after the last property, as JoinCells and the tiling setter do. Within it I reuse the public setters, because they already pass the right flags for each tag; setTableAlignment, for instance, hands true and false to SetIntProp while setBorderColor hands false and false to SetProp. If those helpers open changes of their own, the document probably nests them, but that needs checking before I rely on a paste being one undo step.

Tiling is the exception among the setters, since setBackgroundImageTiled visibly brackets itself. I move its two inner calls, the write of tag 102 and SetGlobalChange(2), into a private method without a bracket. The public setter wraps that method in its own BeginChange and EndChange, so its sequence of calls is unchanged, and paste runs the same two calls inside the bracket it already holds.

Nulls need some thought on paste. A null border colour is meant to reach property 72, because that is what returns the target to the view's colour. A null background colour or image likewise has to overwrite whatever the target has, otherwise pasting from a plain table onto a coloured one would leave the colour behind. So paste writes every field without testing it. The only tests are the ones up front: a selection object must exist and something must have been copied. Copying with no selection object does nothing and keeps the earlier copy.

The availability query sits beside isJoinCellsAvailable and answers with exactly those two conditions. Paste calls the query itself, so the menu state and the operation cannot disagree, and a paste with nothing copied never opens a change. The class implements TableObject, and code outside the package will probably need these methods declared there before it can call them; that is a separate step, and the class compiles without it.

Tests should pin down the two defaults first: copy from a table with property 72 null and property 10 at 0, paste onto one with red and 3, and check that the stored values become null and 0 while the public getters still give the view's colour and 4. A second test should paste a plain background over a coloured, tiled one and expect all of it to be cleared. A third should check that widths on the target stay put, and a fourth that paste before any copy leaves the document alone and the query returns false.

@@ -31,8 +31,30 @@
  * method DeleteTable	void
  * method JoinCells		void
  * method SplitCells		void
+ * method CopyTableFormat	void
+ * method PasteTableFormat	void
  */
 class WPTableSelection extends WPBaseSelection implements TableObject {
+
+    /** The look of a table as CopyTableFormat records it. Table and column widths are left out
+     * on purpose, since they only suit the table they were set on. A null color or image means
+     * that the table has none of its own.
+     */
+    private static class TableFormat {
+        int alignment;
+        int borderWidth;
+        Color borderColor;
+        int margin;
+        int spacing;
+        Color backgroundColor;
+        String backgroundImage;
+        boolean imageTiled;
+    }
+
+    /* Shared by all table selections, because the table copied from and the table pasted to are
+     * reached through different selection objects. Null until something has been copied.
+     */
+    private static TableFormat copiedFormat = null;
 
     /**
      * Passes the context selection, word processor and command object straight to WPBaseSelection;
@@ -129,6 +151,44 @@
         }
     }
 
+    /** Remembers the look of this table for a later PasteTableFormat on any table selection.
+     */
+    public void CopyTableFormat() {
+        if (cSelObj != null) {
+            TableFormat f = new TableFormat();
+            // Alignment and border color are taken as stored. Their public getters put a default
+            // in place of an unset value, and pasting that would fix it on the other table.
+            f.alignment = getStoredAlignment();
+            f.borderWidth = getBorderWidth();
+            f.borderColor = getStoredBorderColor();
+            f.margin = getMargin();
+            f.spacing = getSpacing();
+            f.backgroundColor = getBackgroundColor();
+            f.backgroundImage = getBackgroundImage();
+            f.imageTiled = getBackgroundImageTiled();
+            copiedFormat = f;
+        }
+    }
+
+    /** Gives this table the look that was last copied, as a single change.
+     */
+    public void PasteTableFormat() {
+        if (isPasteTableFormatAvailable()) {
+            TableFormat f = copiedFormat;
+            getDocument().BeginChange();
+            // Nulls are written too, so that a color or image the copied table lacks is cleared.
+            setTableAlignment(f.alignment);
+            setBorderWidth(f.borderWidth);
+            setBorderColor(f.borderColor);
+            setMargin(f.margin);
+            setSpacing(f.spacing);
+            setBackgroundColor(f.backgroundColor);
+            setBackgroundImage(f.backgroundImage);
+            writeImageTiled(f.imageTiled);
+            getDocument().EndChange();
+        }
+    }
+
     public void JoinCells() {
         if (cSelObj != null) {
             // The change bracket opens only when CanDoMethod(39) allows the call, so a refused
@@ -154,13 +214,18 @@
             SetIntProp(cSelObj, 10, i, true, false);
     }
 
+    /* property 10 as stored, without the default that getTableAlignment applies */
+    private int getStoredAlignment() {
+        int alignment = 0;
+        if (cSelObj != null){
+            Integer aoI = (Integer) cSelObj.GetProperty(10);
+            alignment = aoI.intValue();
+        }
+        return alignment;
+    }
+
     public int getTableAlignment() {
-        Integer aoI;
-        int alignment = 0;
-        if (cSelObj != null){
-            aoI = (Integer) cSelObj.GetProperty(10);
-            alignment = aoI.intValue();
-        }
+        int alignment = getStoredAlignment();
         // A stored 0 is reported as 4; for example, property 10 holding 3 returns 3 but holding 0
         // returns 4, and a null cSelObj also yields 4.
         if (alignment == 0)
@@ -187,11 +252,17 @@
             SetProp(cSelObj, 72, c, false, false);
     }
 
+    /* property 72 as stored; null if the table has no border color of its own */
+    private Color getStoredBorderColor() {
+        Color c = null;
+        if (cSelObj != null){
+            c = (Color) cSelObj.GetProperty(72);
+        }
+        return c;
+    }
+
     public Color getBorderColor() {
-        Color c = null;
-        if (cSelObj != null){
-            c = (Color) cSelObj.GetProperty(72);
-        }
+        Color c = getStoredBorderColor();
         if (c == null) { /* if the default border color, return the current view's border color */
             // Reached when property 72 is null or there is no selection object; the view's border
             // value from cVP is turned into a Color by CColorMan.
@@ -319,6 +390,12 @@
         return false;
     }
 
+    /** True if there is a table to paste to and a table format has been copied before.
+     */
+    public boolean isPasteTableFormatAvailable() {
+        return cSelObj != null && copiedFormat != null;
+    }
+
     public boolean isJoinCellsAvailable() {
         if (cSelObj != null) {
             if (cSelObj.CanDoMethod(39))
@@ -390,12 +467,17 @@
         return s;
     }
 
+    /* Sets tag 102 with SetIntProperty, then calls SetGlobalChange(2). Opens no change of its
+     * own, so callers must do that.
+     */
+    private void writeImageTiled(boolean b) {
+        cSelObj.SetIntProperty(102, b == true ? 1 : 0);
+        getDocument().SetGlobalChange(2);
+    }
+
     public void setBackgroundImageTiled(boolean b) {
         getDocument().BeginChange();
-        // Sets tag 102 with SetIntProperty, then calls SetGlobalChange(2) inside the same change
-        // bracket before EndChange.
-        cSelObj.SetIntProperty(102, b == true ? 1 : 0);
-        getDocument().SetGlobalChange(2);
+        writeImageTiled(b);
         getDocument().EndChange();
     }
 
